When an order change clears a pending id, the delay already queued for that id keeps running. If the same id is scheduled again before that delay ends, the old delay completes the new request early. The owning view then refreshes too soon, and in live mode the id counts as done, so later requests for it are skipped. Every scheduling should get its own full delay, for long and int ids alike. Outside live mode, a leftover delay must still lead to the idle check. Long and int ids should follow one shared set of rules, not two copies.

The tracker remembers pending ids as bare values in two sets, one of Long and one of Integer. Scheduling adds the value and queues a delayed call carrying only that value. When the delay runs out, completeLong or completeInt removes the value from the set, and whatever is there at that moment gets removed. Nothing connects the delayed call to the request that queued it.

That matters because a pending id can leave the set by another route. onOrderChanged removes order.id() from the pending long ids, and in live mode it may remove a ticket's layout from the pending int ids too. Neither removal touches the delayed call that is already queued. Nor does it record the id as done, so the same id can be scheduled again at once, and two delays are then running for one id.

Take live mode and long id 42, in the units of the 5000 delay. It is scheduled at 0, an order change clears it at 1000, and it is scheduled again at 3000. Under the present lines the first delay ends at 5000, finds 42 in the set, removes it, adds it to doneLongIds and runs the idle check. The second request has waited 2000 instead of 5000. When its own delay ends at 8000, the removal returns false and the call is ignored.

The early refresh is only half of the harm. Once 42 is in doneLongIds, scheduleLong returns immediately for it outside simulated mode, so a request at 6000 is dropped even though the second one should still be pending then. A leftover delay has decided that the id is finished.

Outside live mode, and outside simulated mode, the same sequence goes wrong differently. At 5000 the id is removed and the idle check can pass too early. At 8000 nothing is left to remove, but the idle check runs regardless, because the early return applies only in live mode. If nothing else is pending, that gives two passes where one was wanted.

The cure is to give each request an identity. I want a pending id to map to a number, a turn, handed out when the id becomes pending, and the delayed call to carry that turn. Completion then removes the id only if the stored turn is still the one the call carries. Map.remove with a key and a value does exactly that in one step, comparing with equals, so boxed Long turns beyond the small cached range still match.

Cancelling the queued call when an order change arrives looks like the obvious alternative. The code ignores whatever DelayedTask.schedule gives back, though, and I would have to check whether it offers a handle at all. Even with one, a call that has already started and is waiting for the lock would slip past a cancel. A turn checked under the lock covers that case as well.

Another option is to record an id as done when an order change clears it. That would stop the second request from being scheduled, but it would change what an order change means: today a cleared id may be scheduled again, and I see no reason to take that away. Restarting the delay on a duplicate request is also off the table. A duplicate of an id that is still pending schedules nothing today, and it should stay that way, with the first delay still in charge.

Replaying the example with turns, the first request for 42 gets turn 1, the order change drops the entry, and the request at 3000 gets turn 2. At 5000 the delayed call carries 1 while the map holds 2, so nothing is removed and live mode returns. At 8000 the call carries 2, the entry goes, 42 is recorded as done and the idle check runs. The plain case does not move: an id scheduled once at 0 still completes at 5000.

Outside live mode I have to resist returning early for a leftover delay. onOrderChanged makes the idle check only in live mode, so elsewhere the delayed call is what eventually notices that the last pending id has gone. If 42 is scheduled at 0, cleared at 1000 and never requested again, the call at 5000 removes nothing but must still reach notifyIfIdle. With the second request pending, the same call finds the tracker busy and does nothing, and the refresh follows at 8000.

The long and int paths would need identical treatment, and they are already line-for-line twins. Writing the turn logic twice invites the two to drift apart, so I put the pending map, the done set and the turn counter for one id type into a small private holder and run both types through one scheduling method and one completing method. The differences that do exist stay in the public methods: scheduleLong consults done ids outside simulated mode, scheduleInt only in live mode.

The remaining touches follow from that holder. The idle tests in track and notifyIfIdle ask the same emptiness questions of the new maps. onOrderChanged keeps passing order.id() and the ticket's layout straight to a remove that accepts any object, as the set version does, so an id matches exactly when it matches today. Whether layout() really yields an Integer still has to be checked; if it gives text, the int clearing never matches now and will not afterwards, and I leave that question alone.

The delay choice keeps its shape, including the short values of 1 or 0 when the simulated flag is set. The turn is read back from the map after the add, so a duplicate that gets past the early return under that flag carries the turn of the entry already pending. Turns are taken and compared only while the lock is held: completion is synchronized, and scheduling arrives through track. The counter only grows, so a turn is not reused within a holder.

A test should drive the delays by hand and pin the sequence above: schedule, clear, schedule again, fire the first delay, and expect no refresh and no done mark; fire the second and expect both in live mode. It should also pin that a duplicate while pending queues nothing, that a single uninterrupted request completes as before, and that outside live mode a leftover delay with nothing pending still refreshes the view. An int id deserves the same run if layout() turns out to match.

@@ -8,7 +8,9 @@
  */
 package feature.blotter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.Order;
@@ -22,41 +24,34 @@
 class PendingUpdateTracker extends HistoryAdapter
 {
     /**
-     * The tracker counts as idle when this set is empty, and outside simulated mode only when
-     * pendingIntIds is empty as well.
+     * The tracker counts as idle when no long id is pending, and outside simulated mode only when
+     * no int id is pending as well. scheduleLong skips done ids outside simulated mode, and
+     * scheduleInt skips them in live mode.
      */
-    private Set<Long> pendingLongIds;
-    private Set<Integer> pendingIntIds;
-    /**
-     * scheduleLong skips ids found here outside simulated mode, and scheduleInt skips ids found in
-     * doneIntIds in live mode.
-     */
-    private Set<Long> doneLongIds;
-    private Set<Integer> doneIntIds;
+    private final IdLedger<Long> longIds;
+    private final IdLedger<Integer> intIds;
     final FilterView owner;
 
     private PendingUpdateTracker(FilterView filterview)
     {
         super();
-        pendingLongIds = new HashSet<>();
-        pendingIntIds = new HashSet<>();
-        doneLongIds = new HashSet<>();
-        doneIntIds = new HashSet<>();
+        longIds = new IdLedger<>();
+        intIds = new IdLedger<>();
         owner = filterview;
     }
 
     public synchronized void scheduleLong(long l)
     {
         boolean flag = BlotterManager.isSimulated();
-        if(!flag && doneLongIds.contains(Long.valueOf(l))) return;
-        track(() -> { scheduleDelayedLong(l); });
+        if(!flag && longIds.done.contains(Long.valueOf(l))) return;
+        track(() -> { scheduleDelayed(longIds, Long.valueOf(l)); });
     }
 
     public synchronized void scheduleInt(int i)
     {
         boolean flag = BlotterManager.isLiveMode();
-        if(flag && doneIntIds.contains(Integer.valueOf(i))) return;
-        track(() -> { scheduleDelayedInt(i); });
+        if(flag && intIds.done.contains(Integer.valueOf(i))) return;
+        track(() -> { scheduleDelayed(intIds, Integer.valueOf(i)); });
     }
 
     /**
@@ -67,10 +62,10 @@
     private synchronized void track(Runnable runnable)
     {
         boolean flag = BlotterManager.isSimulated();
-        boolean flag1 = pendingLongIds.isEmpty();
+        boolean flag1 = longIds.pending.isEmpty();
         if(!flag)
         {
-            if(flag1 && pendingIntIds.isEmpty()) FilterView.client().updateBus().attach(this);
+            if(flag1 && intIds.pending.isEmpty()) FilterView.client().updateBus().attach(this);
             runnable.run();
             FilterView.client().updateBus().detach(this);
             flag1 = owner.needsUpdates();
@@ -87,42 +82,32 @@
     public synchronized void onOrderChanged(Order order, boolean flag)
     {
         boolean flag1 = BlotterManager.isLiveMode();
-        pendingLongIds.remove(order.id());
+        longIds.pending.remove(order.id());
         if(flag1)
         {
             if(order.ticket() != null)
             {
                 boolean flag3 = StringUtils.isSet(order.ticket().layout());
-                if(flag3) pendingIntIds.remove(order.ticket().layout());
+                if(flag3) intIds.pending.remove(order.ticket().layout());
             }
             notifyIfIdle();
         }
     }
 
     /**
-     * In live mode an id that was no longer pending is ignored, and a removed id is recorded as
-     * done before the idle check.
+     * Removes the id only if it is still pending from the schedule that was given this turn, so a
+     * delay left over from an earlier schedule completes nothing. In live mode such a delay is
+     * ignored, and a removed id is recorded as done before the idle check. Outside live mode the
+     * idle check always follows, because onOrderChanged does not make it there.
      */
-    private synchronized void completeLong(long l)
+    private synchronized <T> void complete(IdLedger<T> ids, T id, Long turn)
     {
         boolean flag = BlotterManager.isLiveMode();
-        boolean flag1 = pendingLongIds.remove(Long.valueOf(l));
+        boolean flag1 = ids.pending.remove(id, turn);
         if(flag)
         {
             if(!flag1) return;
-            doneLongIds.add(Long.valueOf(l));
-        }
-        notifyIfIdle();
-    }
-
-    private synchronized void completeInt(int i)
-    {
-        boolean flag = BlotterManager.isLiveMode();
-        boolean flag1 = pendingIntIds.remove(Integer.valueOf(i));
-        if(flag)
-        {
-            if(!flag1) return;
-            doneIntIds.add(Integer.valueOf(i));
+            ids.done.add(id);
         }
         notifyIfIdle();
     }
@@ -133,11 +118,11 @@
     private synchronized void notifyIfIdle()
     {
         boolean flag = BlotterManager.isSimulated();
-        boolean flag1 = pendingLongIds.isEmpty();
+        boolean flag1 = longIds.pending.isEmpty();
         if(!flag)
         {
             if(!flag1) return;
-            flag1 = pendingIntIds.isEmpty();
+            flag1 = intIds.pending.isEmpty();
         }
         if(!flag1) return;
         FilterView.client().updateBus().remove(this);
@@ -146,39 +131,41 @@
 
     /**
      * Outside simulated mode a duplicate id schedules nothing, and a new id is completed after a
-     * delay of 5000. Callers reach this method through track, so the lock is already held.
+     * delay of 5000 unless an order change clears it first. Callers reach this method through
+     * track, so the lock is already held.
      */
-    private void scheduleDelayedInt(int i)
+    private <T> void scheduleDelayed(IdLedger<T> ids, T id)
     {
         boolean flag = BlotterManager.isSimulated();
-        int j = pendingIntIds.add(Integer.valueOf(i)) ? 1 : 0;
-        if(!flag)
-        {
-            if(j == 0) return;
-            j = 5000;
-        }
-        DelayedTask.schedule(j, () -> runInt(i));
-    }
-
-    private void runInt(int i)
-    {
-        completeInt(i);
-    }
-
-    private void scheduleDelayedLong(long l)
-    {
-        boolean flag = BlotterManager.isSimulated();
-        int i = pendingLongIds.add(Long.valueOf(l)) ? 1 : 0;
+        int i = ids.add(id) ? 1 : 0;
         if(!flag)
         {
             if(i == 0) return;
             i = 5000;
         }
-        DelayedTask.schedule(i, () -> runLong(l));
+        Long turn = ids.pending.get(id);
+        DelayedTask.schedule(i, () -> complete(ids, id, turn));
     }
 
-    private void runLong(long l)
+    /**
+     * The pending and done ids of one type. Each pending id maps to the turn of the schedule that
+     * made it pending, and no turn is given out twice. Guarded by the tracker's lock.
+     */
+    private static class IdLedger<T>
     {
-        completeLong(l);
+        final Map<T, Long> pending = new HashMap<>();
+        final Set<T> done = new HashSet<>();
+        private long lastTurn;
+
+        /**
+         * Returns false, and leaves the earlier turn in place, when the id is already pending.
+         */
+        boolean add(T id)
+        {
+            if(pending.containsKey(id)) return false;
+            lastTurn++;
+            pending.put(id, Long.valueOf(lastTurn));
+            return true;
+        }
     }
 }
